Removing the top item of a ListContainer searches the entire list for an item before it, although nothing can precede the first one. Lists that drop their oldest entry from the top, or are emptied from the top down, pay for that useless search on every removal, and the cost grows with the list. Make this case cheap, with the result of every removal unchanged.

I start from how removeChild finds the item before the one being removed. It begins at mChild and follows mNext, comparing each next pointer with the child. When a match turns up, it stores that view in prev and breaks. When the child is the first in the list, no next pointer ever matches, so the loop runs to the end of the chain and leaves prev at null. The answer is right, but the cheapest possible question gets the most expensive search, and taking the top item off is an ordinary thing to do to a list.

With 200 children, removing the first one visits all 200 views today, only to conclude that prev is null. Emptying that list from the top visits 200, then 199, and so on down to 1, which is 20100 visits in total. If I compare the child with mChild before walking, each of those removals settles on one comparison, so the whole sequence needs 200. For a child in the middle nothing is gained or lost worth mentioning: in a list A, B, C, removing C walks past A, stops at B and gives prev as B, both now and afterwards.

I put the search into a private helper that returns as soon as it knows the answer. That lets the first-child test stand at the top as a plain return, rather than wrapping another condition around the loop inside removeChild. I also considered remembering the last predecessor between calls, but such a reference could go stale whenever the chain changes, and the test against mChild needs no state at all. Another candidate is removeItemAt, which looks up the child by index and then hands it to removeChild, so the chain is probably walked twice. Joining the two walks would mean going around removeChild, and a subclass that overrides it would then miss removals by index. I leave that call as it is.

The edge cases keep their present answers. A list with a single child gives null, now without entering the loop. A view that is not in the list still walks the full chain and gives null, because it equals neither mChild nor any next pointer. An empty list gives null as well. The work that follows the search is untouched, and moving the remaining items up probably still costs time in proportion to their number, so this removes the wasted search and not every cost of a removal.

A test should pin down behaviour, since the gain itself is hard to assert. Removing the first, a middle and the last child of a three-item list should leave the other two in order, with the positions and focus they get today. Removing the only child should leave an empty list. Repeatedly calling removeItemAt(0) until nothing is left covers the path that gets faster.

@@ -82,19 +82,8 @@
             return;
         }
 
-        // find the child just before the one being removed
-        View prev = null;
-        // Walks the sibling chain for the predecessor. prev stays null when the child is first.
-        View cur = mChild;
-
-        while (cur != null) {
-            View next = cur.mNext;
-            if (next == child) {
-                prev = cur;
-                break;
-            }
-            cur = next;
-        }
+        // the child just before the one being removed, null when the child is first
+        View prev = findPredecessor(child);
 
         // Read while the child is still in the list. A 20-high child with spacing 1 moves the rest
         // up by 21.
@@ -126,6 +115,25 @@
  */
     public void removeItemAt(int index) {
         removeChild(getChildAt(index));
+    }
+
+/**
+ * Find the child just before the given one.
+ * @param child the child whose predecessor is wanted
+ * @return the preceding child, or null if the child is first or not in the list
+ */
+    private View findPredecessor(View child) {
+        // Nothing precedes the first child, so don't walk the whole chain to find that out.
+        if (child == mChild) {
+            return null;
+        }
+
+        for (View cur = mChild; cur != null; cur = cur.mNext) {
+            if (cur.mNext == child) {
+                return cur;
+            }
+        }
+        return null;
     }
 
 /**
